A session step yields a new state, the commands to carry out and possibly a placement to commit. When two steps run back to back, there is no way to treat them as one result. A caller has to merge three fields by hand, and keeping only the second result silently loses the first one's commands and commit.

Let two consecutive transitions be combined into a single one. It should end in the later state, keep every command in step order, and keep the most recent placement commit, if either step has one. Existing construction and results must stay as they are.

A transition here is a plain value with three public final fields: state, commands and placementCommit. The constructors can build one, but nothing relates one transition to the next. That is fine while each action is reduced and applied on its own. It becomes awkward as soon as someone wants to run two steps and act once, because each of the three fields needs a different merge rule and none of those rules is written down anywhere.

The naive shortcut is to keep the second transition, since its state is the final one. Suppose the first step gives state A, commands CancelPending and SetAllowsEdgeOverflowAction(true), and no commit, while the second gives state B, command SetAllowsEdgeOverflowAction(false) and a placement P. Keeping the second leaves B, one command and P, so CancelPending is never carried out. With the combined form the result is B, the commands CancelPending, SetAllowsEdgeOverflowAction(true), SetAllowsEdgeOverflowAction(false) in that order, and P.

The reverse case matters just as much. OverlayPresenter answers many actions that do not apply in the current mode with a transition holding only the state. If the first step carries commands and placement P, and the second is such a state-only answer, the second alone has no commit and the work of the first step is lost. Combined, the commands of the first step survive and so does P, because a null placementCommit means that this step has nothing to commit, not that an earlier commit should be withdrawn. When the state is also unchanged, the combination is equal in all three fields to the first transition, which is the behaviour I want from a step that does nothing.

When both steps carry a placement, I take the later one. The field holds a single placement, and committing the two in turn would probably leave the later one in force anyway. The only thing given up is the intermediate commit. If some consumer ever needs to observe each commit separately, it should keep applying the transitions one by one, so I state the rule in the comment on the method rather than leave it to be discovered.

For commands I concatenate and do nothing cleverer. It is tempting to drop a command that a later one seems to override, like the two SetAllowsEdgeOverflowAction values above, but this class treats commands as an opaque raw List and has no knowledge of what they do. A command such as CancelPending may well depend on its position too. Removing entries would need rules that belong with the commands themselves, so every entry stays and the order is first step, then second step.

I put this on the transition as an instance method, andThen, so the call reads in the order the steps happen. The alternative of another constructor taking two transitions would sit badly next to the mask constructor, where the meaning already hangs on argument positions. The list joining goes into a small private static helper, which keeps the merge rule itself to a few lines. The method builds its result through the three-argument constructor and checks its argument with the same ye.k_2.f call that the constructor uses.

Neither input may change, since the fields are final and callers can hold on to a transition. The helper therefore never adds to an existing list. If one side is empty it returns the other list as it is, which shares a reference but copies nothing; only when both have entries does it fill a new ArrayList. That needs one more import from the standard library. The header comment also gains a sentence, as it sums up what the class offers. Both constructors keep their signatures and bodies, so callers that construct transitions or read placementCommit are unaffected.

Tests should pin the two examples above, plus the case with a commit on both sides, where the later placement wins, and the case with none, where the result stays null. They should check that the input lists have the same contents afterwards. One more useful check is grouping: for three transitions, combining the first two and then the third must equal combining the first with the combination of the last two, which holds because concatenation, last state and last non-null commit are all independent of grouping.

@@ -1,11 +1,13 @@
 /*
  * Result of one session step: the new OverlaySessionState, a list of commands to carry out, and a
  * placement to commit, which may be null. Value equality covers all three. The mask constructor
- * fills default values so callers can omit the list or the placement.
+ * fills default values so callers can omit the list or the placement. Two consecutive steps can be
+ * combined into one transition with andThen.
  */
 package app.overlay;
 
 import app.notes.model.OverlayNotePlacement;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverlaySessionTransition {
@@ -19,6 +21,20 @@
       this.state = state;
       this.commands = commands;
       this.placementCommit = placementCommit;
+   }
+
+   // Combines this step with the one that follows it, so both can be applied as a single result.
+   // The later state wins, and the commands of this step come before those of the next one. A null
+   // placementCommit in the next step means it has nothing to commit, so the commit of this step
+   // is kept; if both steps carry one, only the later placement remains.
+   public OverlaySessionTransition andThen(OverlaySessionTransition next) {
+      ye.k_2.f("next", next);
+      OverlayNotePlacement lastCommit = next.placementCommit;
+      if (lastCommit == null) {
+         lastCommit = this.placementCommit;
+      }
+
+      return new OverlaySessionTransition(next.state, joinCommands(this.commands, next.commands), lastCommit);
    }
 
    public boolean equals(Object other) {
@@ -64,4 +80,19 @@
       // placement and substitutes the default list, and mask 0 passes both through unchanged.
       this(state, (mask & 2) != 0 ? je.u_2.j : commands, (mask & 4) != 0 ? null : placementCommit);
    }
+
+   // Keeps every command and its order. Neither input list is modified; when one of them is empty
+   // the other is returned as it is.
+   private static List joinCommands(List first, List second) {
+      if (first.isEmpty()) {
+         return second;
+      } else if (second.isEmpty()) {
+         return first;
+      } else {
+         List joined = new ArrayList(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
+   }
 }
